When a movie arrives with incomplete or unexpected data, the Movie entity copes silently and the log gives no clue. Text values missing from the push payload, an absent voteAverage, a movieId that cannot be used as a number, and a share template whose nested placeholders are only partly translated all pass without a trace. The result is a half-empty card, a strange notification id or a broken share text with nothing to explain it. Each of these cases should leave a useful log message. Field values, ids, returned templates and exceptions must stay exactly as they are.

Movie takes its content from outside: a push payload in setData, a movieId that may or may not be numeric, and a share template written by someone else. In all three spots the code is deliberately tolerant. That is reasonable for a notification, but the tolerance is mute, so a bad payload and a good one look alike in the log. I want to keep the tolerance and make it speak when it is used.

The notification id is the first case. calculateNotificationId tries Integer.parseInt on movieId and, on NumberFormatException, returns the hash of the null-safe string. Two quite different situations end up in that catch. An id such as "tt99" is probably legitimate and simply hashes to 3569056. A null or empty id hashes to 0, and so does every other movie without an id, so their notifications probably replace each other. The second deserves a warning and the first only a debug line, which is why I branch on emptiness inside the catch instead of writing one message for both.

A movieId of "1234" still parses to 1234 and logs nothing. An all-digit id too large for an int, such as "99999999999", also lands in the catch, so the message says that it is not an int and does not claim that it contains letters. I compute the fallback once, put it in the message and return that same value, so the logged number is always the one the caller receives. I leave the stack trace out, because the exception carries nothing beyond the id itself.

The share template is the second case. fixShareTemplate knows exactly three nested placeholders: {{movie.title}}, {{cine.nombre}} and {{movie.voteAverage}}. Anything else in the same nested form goes through untouched, and whatever fills the template later probably cannot resolve it, so the raw braces may reach the shared text. Take "{{movie.title}} a las {{cine.horaSesion}}". Today it becomes "{{title}} a las {{cine.horaSesion}}" and nobody is told. With the change the returned string is identical, and a warning shows it together with the movie id.

I considered mapping more placeholders instead, but I have no sound basis for guessing which names template authors use, and it would alter output that is meant to stay put. Checking the result for the prefixes "{{movie." and "{{cine." is enough, since the three known ones are already gone by then. Flat placeholders never trigger it. A null template still throws from the first replace, before any logging code is reached.

The payload is the third case. setData hands values such as horaSesion, posterPath and shareInfo straight from getFirstString to the setters, so a missing or renamed key just leaves an empty field. The card adapter puts getTheater directly into a text view, so a payload without cine probably shows up as a blank line on the card. The keys mix Spanish and English, which makes a mismatch with the sender easy to introduce and hard to spot from the screen alone.

For that I prefer one warning that lists every empty key over one message per setter. A payload with id "1234" and everything except posterPath produces "Payload for movie 1234 has no value for: posterPath", where today it produces nothing. If cine is missing as well, both names appear in the same line, in the order of the key list. I test with TextUtils.isEmpty because null and "" are equally useless to the card, and I am not certain which of the two getFirstString returns for an absent key. The price is a constant that repeats the key names, so its comment says that it follows setData.

voteAverage needs separate treatment, because it is read as a double and guarded by has. When the key is absent the previous value survives, which on a fresh object is just the default and on a reused one may be a stale rating. The adapter paints stars from that number, so a debug line stating which value was kept is helpful. It stays at debug level, as a film without votes is probably ordinary, and the cast for a present value is untouched.

I use android.util.Log, since the class already depends on the Android platform through TextUtils. Some volume is to be expected if the notification id is calculated repeatedly for the same movie; that is another reason to keep the "tt99" case at debug. One consequence to check is that tests on a plain JVM need either default return values for Android stubs or a simulated platform, because setData now reaches TextUtils and possibly Log.

Tests should pin down the unchanged results first: 1234 for "1234", 3569056 for "tt99", 0 for a null id, and the partly translated template above. Then they should check that a complete payload logs nothing, that one lacking cine and posterPath gives a single warning naming both, and that an absent voteAverage leaves an earlier value in place.

@@ -9,6 +9,7 @@
 package com.syrivel.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -33,6 +34,15 @@
      */
     private static final int HASHING_SEED = 31;
 
+    private static final String LOG_TAG = "Movie";
+
+    /**
+     * Payload keys that setData reads as text, checked only to log the empty ones. Keep in step
+     * with setData.
+     */
+    private static final String[] TEXT_PAYLOAD_KEYS = { "id", "title", "director", "cine", "horaSesion", "posterPath",
+        "shareInfo" };
+
     private String director;
 
     private String movieId;
@@ -96,7 +106,16 @@
             return Integer.parseInt(movieId);
         }
         catch (NumberFormatException e) {
-            return StringHelper.nullToEmpty(movieId).hashCode();
+            final int fallbackId = StringHelper.nullToEmpty(movieId).hashCode();
+            if (TextUtils.isEmpty(movieId)) {
+                // Every movie without an id ends up here with the same value.
+                Log.w(LOG_TAG, "Movie without movieId, using shared notification id " + fallbackId);
+            }
+            else {
+                Log.d(LOG_TAG, "movieId \"" + movieId + "\" is not an int, using its hash " + fallbackId
+                    + " as notification id");
+            }
+            return fallbackId;
         }
     }
 
@@ -117,12 +136,18 @@
 
     /**
      * Maps nested placeholders to flat ones. For example, "{{movie.title}} at {{cine.nombre}}"
-     * becomes "{{title}} at {{theater}}". The template must be non-null or replace throws.
+     * becomes "{{title}} at {{theater}}". The template must be non-null or replace throws. Any
+     * other nested placeholder is left as it is and logged.
      */
     @Override
     public String fixShareTemplate(final String callToActionTemplate) {
-        return callToActionTemplate.replace("{{movie.title}}", "{{title}}").replace("{{cine.nombre}}", "{{theater}}")
-            .replace("{{movie.voteAverage}}", "{{voteAverage}}");
+        final String fixedTemplate = callToActionTemplate.replace("{{movie.title}}", "{{title}}")
+            .replace("{{cine.nombre}}", "{{theater}}").replace("{{movie.voteAverage}}", "{{voteAverage}}");
+        if (fixedTemplate.contains("{{movie.") || fixedTemplate.contains("{{cine.")) {
+            Log.w(LOG_TAG, "Share template for movie " + movieId + " still has nested placeholders: "
+                + fixedTemplate);
+        }
+        return fixedTemplate;
     }
 
     @Override
@@ -231,11 +256,31 @@
         setProjection1(data.getFirstString("horaSesion"));
         setImageUrl(data.getFirstString("posterPath"));
         setShareInfo(data.getFirstString("shareInfo"));
+        logMissingTextKeys(data);
         // The double is truncated toward zero by the cast, so 7.8 becomes 7. When the key is
         // absent, the previous value is kept.
         if (data.has("voteAverage")) {
             setVoteAverage(((int)data.getDouble("voteAverage")));
         }
+        else {
+            Log.d(LOG_TAG, "Payload for movie " + movieId + " has no voteAverage, keeping " + voteAverage);
+        }
+    }
+
+    /**
+     * Logs one warning naming every text key that is absent or empty in the payload, and nothing
+     * when all of them have a value.
+     */
+    private static void logMissingTextKeys(final KeyValueStore data) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : TEXT_PAYLOAD_KEYS) {
+            if (TextUtils.isEmpty(data.getFirstString(key))) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Payload for movie " + data.getFirstString("id") + " has no value for: " + missing);
+        }
     }
 
     public void setDirector(final String director) {
